The screen-record tile in the control panel only checks whether a recording is running when it is attached. While the panel stays open it never notices the recording state changing. A recording that starts or ends through any other route leaves the tile wrong: idle while recording, or red and pulsing after it stopped. The tile should follow the recording state for as long as it is on screen and switch between idle and the red pulsing look on its own. Tapping stop must still reset the icon at once, without it flickering back to red.

Today `onAttachedToWindow` reads `ScreenRecorderActivity.recordingState` once. If it is 0 it sets `action_record`. Otherwise it sets `action_record_red` and starts an infinite reversing `AlphaAnimation` from 1 to 0.1 over 688 ms. The comment above that method admits the limitation: a change in `recordingState` while the view is attached is not reflected until the next attach or click. The only other place the icon changes is the stop branch of `onClick`, which sets the idle drawable and clears the animation.

The cause is simple. The state lives in a static field on the library's activity, and nothing tells the view when it changes. The recorder can start and stop from places that never touch this view, such as the library's own stop action or a recording that ends by itself. When that happens, the tile shows whatever was true at attach time.

One option is to listen for broadcasts. The file already sends "com.sample.controlcenter.screenrecorder" to start and the library's STOP action to stop. But those are requests, not confirmations. A receiver on them would only mirror what someone asked for, not whether `recordingState` actually changed. I also don't know what, if anything, the library broadcasts when the state flips, and I shouldn't build on guesses. The one thing this file can trust is the static field itself. So the view will re-read it on a short interval while attached, using the view's own `postDelayed` and `removeCallbacks`. That needs no new dependency and no import.

The interval will be a named constant of 500 ms. That is short enough that the tile turns red or idle within half a second of a change. It is also cheap: the work is one static field read and a boolean comparison. The poller reschedules itself at the end of each run. `onAttachedToWindow` removes any pending poller before posting it again, so a repeated attach never leaves two loops running. A new `onDetachedFromWindow` removes the callback, so a dismissed panel does not keep waking the UI thread.

To avoid restarting the pulse every 500 ms, the view remembers the last state it applied as a boolean, `mObservedRecording`. It stores `recordingState != 0` rather than the raw value, which keeps the view independent of the field's exact integer type. The sync method takes a `force` flag. On attach it applies the current state unconditionally, matching today's attach behaviour. From the poller it returns early unless the boolean differs from the remembered one. The two appearances move into `showIdle` and `showRecording`. `showRecording` keeps the exact animation parameters and their comment. `showIdle` clears any running animation before setting the idle drawable. That matters on re-attach: a view detached while pulsing and attached again after the recording ended would otherwise keep a stale animation.

The stop click needs care. Today it resets the icon immediately, "without waiting for recordingState to change". If the stop click set `mObservedRecording` to false while the library still reported a non-zero state, the next poll would see a difference and turn the tile red again for a moment. That is the flicker the task rules out. So the stop branch calls `showIdle()` and deliberately leaves `mObservedRecording` at true. The poller then sees no change until `recordingState` really drops to 0. At that point it applies idle again, which is harmless. A later recording flips the state to non-zero and the tile turns red. I will rewrite that branch's comment to say this.

Example one: the panel opens with no recording running, so `recordingState` is 0 and the tile shows `action_record`. A recording then starts through another path and the field becomes non-zero. Today the tile stays on `action_record` for as long as the panel is open. With the poller, the next tick, at most 500 ms later, sees true against the remembered false. It sets `action_record_red` and starts the 688 ms pulse once. Later ticks return early.

Example two: the panel opens during a recording, so the tile is red and pulsing. The user taps it, the STOP broadcast goes out, and the icon goes idle at once, as today. Suppose the library takes a few hundred milliseconds before setting `recordingState` to 0. The remembered state is still true and so is the field, so polls in that window do nothing and the icon stays idle. Once the field becomes 0, a poll calls `showIdle` again with no visible effect. If the recording had instead stopped on its own with no tap, today the tile would keep pulsing red indefinitely. Now it goes idle within 500 ms.

The start path is unaffected. The permission callback still sends the package-scoped broadcast and finishes the `EdgeActivity`. Finishing the activity tears down the view, and the detach hook stops the poller. The pre-Lollipop toast branch is untouched. While a stop is pending, the click logic still decides by `recordingState`, so a second tap during that window sends STOP again, exactly as now.

Two comments become false and must change. One is the header paragraph, which says attaching the view shows the red pulsing icon. The other is the note in `onAttachedToWindow` about changes not being reflected. The header will say the view follows `recordingState` while attached, and the attach-time caveat goes away. No public name changes. The three constructors, `init`, and the `onClick` signature stay as they are.

A test should pin down several things. With `recordingState` flipped to non-zero while the view is attached, the red drawable and an `AlphaAnimation` appear after one poll interval. Flipping it back to 0 clears the animation and restores `action_record`. After a stop click with the field still non-zero, advancing the looper past several intervals leaves the idle drawable in place. After detach, no further callbacks run. A test should also confirm that repeated polls with an unchanged state do not replace the running animation object.

@@ -2,8 +2,8 @@
  * Screen-recording toggle driven by the static ScreenRecorderActivity.recordingState. When the
  * state is zero, a click requests permission, then sends a broadcast scoped to this package that
  * starts recording and finishes the hosting EdgeActivity. When the state is non-zero, a click
- * broadcasts the library's STOP action and returns the icon to idle. Attaching the view shows a
- * red, pulsing icon while a recording runs.
+ * broadcasts the library's STOP action and returns the icon to idle. While attached, the view
+ * re-reads recordingState periodically and shows a red, pulsing icon whenever a recording runs.
  */
 package com.common.tool.ControlCode.view;
 
@@ -23,6 +23,20 @@
 import com.fenvilin.love_edge8.R;
 
 public class RecordActionView extends ImageViewClickAnimation implements View.OnClickListener {
+
+    // How often the attached view re-reads ScreenRecorderActivity.recordingState.
+    private static final long STATE_POLL_INTERVAL_MS = 500;
+
+    // Last recording state applied from recordingState; only a change of it updates the icon.
+    private boolean mObservedRecording;
+
+    private final Runnable mStatePoller = new Runnable() {
+        @Override
+        public void run() {
+            syncWithRecordingState(false);
+            postDelayed(this, STATE_POLL_INTERVAL_MS);
+        }
+    };
 
     public RecordActionView(Context context) {
         super(context);
@@ -48,25 +62,48 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // The icon is chosen only at attach time, so a change in recordingState while the view is
-        // attached is not reflected until the next attach or click.
         super.onAttachedToWindow();
 
+        syncWithRecordingState(true);
+        removeCallbacks(mStatePoller);
+        postDelayed(mStatePoller, STATE_POLL_INTERVAL_MS);
+    }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mStatePoller);
+        super.onDetachedFromWindow();
+    }
+
+    private void syncWithRecordingState(boolean force) {
         // 0 means no recording is running
-        if (ScreenRecorderActivity.recordingState == 0) {
-            setImageResource(R.drawable.action_record);
+        boolean recording = ScreenRecorderActivity.recordingState != 0;
+        if (!force && recording == mObservedRecording) {
+            return;
+        }
+        mObservedRecording = recording;
+        if (recording) {
+            showRecording();
         } else {
-            setImageResource(R.drawable.action_record_red);
-            // Pulses from opaque down to 10% alpha and back over 688 ms per pass, eased, forever,
-            // until clearAnimation.
-            Animation mAnimation = new AlphaAnimation(1, 0.1f);
-            mAnimation.setDuration(688);
-            mAnimation.setRepeatMode(Animation.REVERSE);
-            mAnimation.setRepeatCount(Animation.INFINITE);
-            mAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            startAnimation(mAnimation);
+            showIdle();
         }
+    }
+
+    private void showIdle() {
+        clearAnimation();
+        setImageResource(R.drawable.action_record);
+    }
+
+    private void showRecording() {
+        setImageResource(R.drawable.action_record_red);
+        // Pulses from opaque down to 10% alpha and back over 688 ms per pass, eased, forever,
+        // until clearAnimation.
+        Animation mAnimation = new AlphaAnimation(1, 0.1f);
+        mAnimation.setDuration(688);
+        mAnimation.setRepeatMode(Animation.REVERSE);
+        mAnimation.setRepeatCount(Animation.INFINITE);
+        mAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        startAnimation(mAnimation);
     }
 
     @Override
@@ -95,11 +132,11 @@
             }
         } else {
             // The icon and pulse are reset right away, without waiting for recordingState to
-            // change.
+            // change. mObservedRecording is left as it is, so the poller does not turn the icon
+            // red again while the stop is still in progress; it only reacts once the state changes.
             Intent intent = new Intent("com.example.lib_screenrecorder.screenrecorder.action.STOP").setPackage(getContext().getPackageName());
             ((EdgeActivity)getContext()).sendBroadcast(intent);
-            setImageResource(R.drawable.action_record);
-            clearAnimation();
+            showIdle();
         }
     }
 
